A device record stores its online state and its remote door and preview flags as bare ints, and only preview has a yes/no answer. The value that means online is written down nowhere in the model, door support has to be compared by hand, and nothing combines support with reachability. A screen therefore cannot tell "this device never offers it" from "the device is offline just now". The record should answer, for remote door opening and live preview, whether each is usable at present and, if not, which of those two reasons applies. Existing accessors, stored fields and the preview answer must stay as they are.

The model keeps what it knows about remote control as plain numbers. Of those numbers, previewRemote is the only one with a readable answer: enablePreview returns true when the value is exactly 1. For openDoorRemote the comment on its getter admits that there is no boolean helper and that callers compare the raw int. The online field carries no explanation at all beyond the remark that it reads 0 until it is set.

That last gap is the more awkward one. Elsewhere in the program a wrapper around this record decides that a device is online by testing whether online equals 2. So 2 is the meaningful value, and a reader of the model would sooner guess 1, because 1 is what the preview flag uses for yes. A new caller who writes online == 1 gets code that compiles and quietly treats reachable devices as offline.

The second need is the combination. Whether a remote action can be used depends on two facts: the device offers it, and the device can be reached. Today enablePreview covers only the first. With previewRemote at 1 and online at 0 it returns true, which is right as an answer about support but not about whether a preview would start. A caller who wants the full answer has to know both conventions and join them.

I want the model to own this, because it holds every input. The first step is to name the two values: ONLINE_STATE_ONLINE for 2 and REMOTE_SUPPORTED for 1. They are static constants, so they are not part of the persisted object. I add no instance field, since that would alter the stored schema and call for a migration, and everything I need can be computed from what is already there.

On top of the constants come two small questions, isDeviceOnline and enableOpenDoor. The second follows the name and shape of enablePreview, so the two features read alike. I am inferring that openDoorRemote uses the same 1-for-yes convention as previewRemote; the parallel names and the existing comment make that likely, but it should be checked against the service that supplies the value before a screen relies on it.

The joined answer is an enum, RemoteState, with READY, OFFLINE and UNSUPPORTED. I considered a plain boolean such as "can preview now", which would be shorter. It would lose the part that matters to a user, though: an offline device may come back, while a device without the feature will not gain it by reconnecting. Those cases deserve different wording or different controls, and a boolean would send the caller back to the raw ints to find out which one it has.

The action being asked about is an enum too, RemoteAction, with OPEN_DOOR and PREVIEW. The alternative is one state method per feature, which would repeat the same precedence rule twice and let the copies drift. With supportsRemote mapping an action to its flag, the rule sits once in remoteStateOf. The cost is a switch that has to grow when another action appears; its default branch answers false, so a forgotten action shows up as unsupported and is never offered by mistake.

Precedence matters when both obstacles hold. I check support first, so an offline device that has no preview reports UNSUPPORTED. Reporting OFFLINE there would suggest that waiting helps, and it does not.

Take a record with online 2, openDoorRemote 1 and previewRemote 0. At present enablePreview gives false and the door question has no method to answer it. Afterwards remoteStateOf gives READY for OPEN_DOOR and UNSUPPORTED for PREVIEW, and enablePreview still gives false. If online then becomes 1, the door moves to OFFLINE and the preview stays UNSUPPORTED.

Odd values need a decided meaning, because the setters here pass along whatever int they are given. I keep the exact comparison that enablePreview already makes: a previewRemote of 2 or -1 is not support, and the same now goes for openDoorRemote. For online, anything other than 2 counts as not online, which agrees with the test the wrapper applies. A record whose ints have never been set reads 0 throughout, so both actions come out as UNSUPPORTED.

A screen that lays out its controls probably wants the whole picture at once, so remoteActionsIn returns the set of actions currently in a given state. Each action has exactly one state, so the three possible sets never overlap and together cover both actions. I build the result as a fresh EnumSet, which keeps the declaration order and lets the caller alter its copy freely. The set is a snapshot: if the record changes later, the caller has to ask again.

The new methods read through the realmGet$ accessors, directly or by way of one another, and never touch the fields. This is important for managed objects: the Realm proxy subclass overrides those accessors, and a direct field read could return a stale default in place of the stored value. Following enablePreview here means that managed and plain instances answer by the same route.

Nothing existing changes its result. enablePreview compares with the named constant, whose value is 1, and getOpenDoorRemote still returns the raw int; only its comment has to change, because the claim that no helper exists becomes false. I leave doorStatus out of this on purpose. Other code compares it with 1 and sets it to 0, but it describes the door and not whether an action is available, and giving its values names would mean guessing at their meaning.

Tests can use plain unmanaged instances. They should pin the online boundary with 1, 2 and 3, where only 2 is online; enableOpenDoor with 0, 1 and 2; and remoteStateOf for the four combinations of support and reachability, above all the one where both are missing. One more case should check that the sets from remoteActionsIn for all three states add up to every action without overlap. A managed instance with stored values is worth one check as well, to confirm that the answers come from the accessors.

@@ -2,8 +2,13 @@
  * Realm model for one device keyed by serial. It holds online state, a name, and the three int
  * flags openDoorRemote, previewRemote and doorStatus. Public getters and setters go through
  * realmGet$/realmSet$ accessors, and the constructor sets every field to "" or 0.
+ * The model also tells whether opening the door and live preview can be used remotely at the
+ * moment, and what stands in the way when they cannot.
  */
 package com.hikvision.seltatra.attendance.datasource.dao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
@@ -16,13 +21,52 @@
 public class SaasDeviceInfo implements RealmModel , SaasDeviceInfoRealmProxy {
 
     /**
+     * Value of online for a device that can be reached. Any other value counts as not online.
+     */
+    public static final int ONLINE_STATE_ONLINE = 2;
+    /**
+     * Value of openDoorRemote and previewRemote for a device that offers the feature. Any other
+     * value counts as not supported.
+     */
+    public static final int REMOTE_SUPPORTED = 1;
+
+    /**
+     * What a user can do with the device from a distance.
+     */
+    public enum RemoteAction {
+        /** 远程开门 */
+        OPEN_DOOR,
+        /** 实况 */
+        PREVIEW
+    }
+
+    /**
+     * Whether a remote action can be used at the moment, and if not, why.
+     */
+    public enum RemoteState {
+        /**
+         * The device offers the action and is online.
+         */
+        READY,
+        /**
+         * The device offers the action but is not online, so it may become ready later.
+         */
+        OFFLINE,
+        /**
+         * The device does not offer the action, whether it is online or not.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Primary key. It starts as "", so two records saved without setting a serial would share that
      * key.
      */
     @PrimaryKey
     public String deviceSerial;
     /**
-     * Primitive ints cannot hold null, so every numeric field reads 0 until it is set.
+     * Primitive ints cannot hold null, so every numeric field reads 0 until it is set. For online
+     * that means not online, see ONLINE_STATE_ONLINE.
      */
     public int online;
     public String deviceName;
@@ -65,6 +109,14 @@
         realmSet$online(online);
     }
 
+    /**
+     * 设备是否在线
+     * Only ONLINE_STATE_ONLINE gives true, so a record whose state was never set is not online.
+     */
+    public boolean isDeviceOnline() {
+        return realmGet$online() == ONLINE_STATE_ONLINE;
+    }
+
     public String getDeviceName() {
         return realmGet$deviceName();
     }
@@ -75,7 +127,17 @@
 
 
     /**
-     * Unlike previewRemote, openDoorRemote has no boolean helper, so callers compare the raw int.
+     * 是否支持远程开门
+     * 1 是 0否
+     * This is about support only, see remoteStateOf for whether the door can be opened right now.
+     */
+    public boolean enableOpenDoor() {
+        // Same rule as enablePreview: only the exact value 1 counts
+        return realmGet$openDoorRemote() == REMOTE_SUPPORTED;
+    }
+
+    /**
+     * The raw value as it was set. Use enableOpenDoor to ask whether the feature is supported.
      */
     public int getOpenDoorRemote() {
         return realmGet$openDoorRemote();
@@ -100,7 +162,46 @@
     public boolean enablePreview() {
         // Only the exact value 1 enables preview: previewRemote 1 gives true, while 0, 2 or -1 all
         // give false.
-        return realmGet$previewRemote() == 1;
+        return realmGet$previewRemote() == REMOTE_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the device offers the action at all, without looking at its online state.
+     */
+    public boolean supportsRemote(RemoteAction action) {
+        switch (action) {
+            case OPEN_DOOR:
+                return enableOpenDoor();
+            case PREVIEW:
+                return enablePreview();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the action can be used at the moment. Missing support is reported before a
+     * missing connection, because coming online does not help a device that lacks the feature.
+     */
+    public RemoteState remoteStateOf(RemoteAction action) {
+        if (!supportsRemote(action)) {
+            return RemoteState.UNSUPPORTED;
+        }
+        return isDeviceOnline() ? RemoteState.READY : RemoteState.OFFLINE;
+    }
+
+    /**
+     * All actions that are in the given state at the moment, in the order of RemoteAction. The set
+     * is a new one on every call and does not follow later changes of the device.
+     */
+    public Set<RemoteAction> remoteActionsIn(RemoteState state) {
+        Set<RemoteAction> actions = EnumSet.noneOf(RemoteAction.class);
+        for (RemoteAction action : RemoteAction.values()) {
+            if (remoteStateOf(action) == state) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public void setDoorStatus(int doorStatus) {
